Code outside the list display, such as a click or selection handler, cannot find out which collection item or child scope belongs to a given position. Only the view holders reach the caches internally. Callers need read access per position that stays consistent with what the list shows, and that does not throw for a stale position.

The object keeps two parallel caches. collectionObserver holds the item values. variableScopesObserver holds one child scope for each value, with the value bound under mProperties.mVariableName. numberOfItems reports the size of the value cache. Apart from that, the caches are read only by the scope rebuild and in the view holder code, where createBoundViewHolder and the anonymous holders use getCache().get(position). The only public way to reach the data is getStaticCollection(). It re-evaluates the collection node with DefaultUpdatables.INSTANCE instead of reading the cache, so its positions can drift from what the list currently displays. A handler that receives a position from the list therefore has no reliable way to map it back to an item or to its scope.

I want two small public readers, one for the cached item value and one for the cached child scope at a position. Both read the same caches the display uses, so the answer matches the rows on screen. I considered routing them through getStaticCollection(), but that would reintroduce the drift and would cost a full re-evaluation for every lookup. I also leave the view holders' bind paths alone. They keep throwing on an out-of-range index, as they do today.

The two caches can briefly disagree. collectionObserver updates first and then posts to variableScopesObserver, so during that window a position may be valid for one cache and not the other. For that reason each reader checks bounds against its own list and returns null when position is negative or not below that list's size. It never borrows numberOfItems. Both readers assume getCache() returns a non-null list, which numberOfItems already assumes, and that is probably always the case once the observers have run.

Take cached values [a, b] with variable name "item". getItemValue(1) returns b, and getItemScope(1) returns the second scope, which binds item to b. getItemValue(2) and getItemValue(-1) return null, where a direct List.get would throw. A test should pin down those bounds and check that the scope returned for a position carries the same value that getItemValue returns for it.

@@ -196,6 +196,18 @@
         };
     }
 
+    /**
+     * Returns the cached child scope for the item at position, or null when position lies outside
+     * the scope cache. It reads the same cache the view holders bind to.
+     */
+    public VariableScope getItemScope(int position) {
+        final List<? extends VariableScope> scopes = variableScopesObserver.getCache();
+        if (position < 0 || position >= scopes.size()) {
+            return null;
+        }
+        return scopes.get(position);
+    }
+
     @Override
     public int numberOfItems() {
         // This size matches the scope count once variableScopesObserver has rebuilt from the same
@@ -213,6 +225,18 @@
         return getStaticCollection(DefaultUpdatables.INSTANCE);
     }
 
+    /**
+     * Returns the cached collection value at position, or null when position lies outside the
+     * value cache that numberOfItems reports on.
+     */
+    public Type.Any getItemValue(int position) {
+        final List<? extends Type.Any> values = collectionObserver.getCache();
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
     private StaticCollection<?, ?> getStaticCollection(IUpdatables updatables) {
         // A null visibility cache does not hide the collection; only a cached Boolean.FALSE does.
         if (mCollectionNode == null || visibilityObserver.getCache() == Boolean.FALSE) {
